Once a message in the translate dialog has been translated, the original is gone: the translation replaces it, and the bottom bar stays disabled and half transparent. To compare the two, a reader has to close the dialog and go back to the chat. After a result arrives, the bar should return to full opacity, and each tap should switch between original and translation, with matching colour and label, without asking for the translation again. Binding a new message must start from its original look, and a late result for an earlier, different text must not appear.

Today the dialog is a one-way street. showTranslation overwrites tvContent with the translated string, paints it #5C42F7 and sets the HIMME_TRANSLATE_APP_1162 label. By then onTranslateClick has disabled llBottom and set tvTranslate to an alpha of 0.5, and nothing in the result path undoes either. The comment there says so outright: only the next bindContent restores the bar. So the reader ends up with a translation, a dead bar and no way back to the source text inside the dialog.

The callers make this matter more. The two chat adapters and the dynamic item view each construct a new TranslateDialog and call bindContent once, so the restore in a second bindContent never happens on those paths. In practice the bar is usable for exactly one tap. Someone checking a doubtful translation against the source has to leave the dialog and, if they want the translation again, open a new one and send another request.

The bar is the natural control for switching back. It already carries the translate action, its label already describes the state, and after a result it has no other job. Making the message text itself tappable would add a hidden gesture, and showing both texts together would need a layout change. I prefer to keep one control whose meaning follows the state: translate first, then original, then translation again. The finished label goes with the translation and the starting label goes with the original, so no new string is needed.

That requires some memory in the dialog: the bound text, the translation once it has arrived, and whether the translation is on screen. It also requires the look to go back to. The colour of the original text and the starting label are not set in the code around these methods, so they probably come from the layout. I read both from the views in the constructor, right after super. Callers invoke bindContent directly on the new object, and bindContent uses binding before it calls show, so the binding must exist by the time construction finishes. Reading the values there also avoids depending on when the base class runs initViews, which I would otherwise have to check.

Take a message "Bonjour" whose translation comes back as "Hello". Under the present lines the first tap shows the pending label at half opacity, then "Hello" appears in purple with the finished label, and further taps do nothing because llBottom is disabled. Under the new lines the result also enables llBottom and puts the alpha back to 1. The second tap shows "Bonjour" in its starting colour with the starting label, and the third shows "Hello" in purple again from the stored string. TextTranslator is asked once in the whole sequence.

Binding needs the same care. At present bindContent sets the new text but leaves tvContent's colour and tvTranslate's label alone, so a dialog rebound after a translation would show a fresh original in purple under the finished label. With switching in place that would be actively misleading, since colour and label now tell the reader which version they see. Clearing the stored translation and going through the same routine that shows the original settles text, colour and label together.

A pending request can also outlive its message. If "Bonjour" is being translated when "Merci" is bound, the current callback writes "Hello" over "Merci". Storing it would be worse, because every later switch would offer the wrong translation. So the result is compared with the bound text and dropped when they differ. I compare by content rather than by a request counter: if the same text is bound again, its translation is still right, and showing it is harmless. TextUtils.equals also copes with a null text, which setText accepts today.

Two cases stay deliberately modest. If the translator never calls back, the bar stays disabled, as it does now; whether it reports failures at all has to be checked in TextTranslator. If it delivers null, the text goes blank as it does today, but the bar now works: the next tap brings the original back, and the one after that asks again because nothing was stored. During a request the bar is still disabled, so the protection against repeated requests holds.

A test should use a fake translator and pin the sequence: after the result, the bar is enabled at full opacity; successive taps alternate text, colour and label; and the translator has received exactly one request. A second test should translate, bind another text, and expect the starting colour and label, with the next tap requesting the new text. A third should bind a different text before the result arrives and expect that text to remain untouched.

@@ -2,12 +2,14 @@
  * Shows a named message with a tap-to-translate bar. bindContent fills the name and text, captures
  * that text for the bar's click handler and re-enables the bar. A tap disables the bar, shows a
  * pending label at half opacity and asks TextTranslator to translate. The result replaces the text
- * in purple and sets a finished label.
+ * in purple, sets a finished label and enables the bar again. From then on each tap switches
+ * between the original text and its translation.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chat.common.R;
@@ -22,8 +24,18 @@
  * @ClassName TranslateDialog
  */
 public class TranslateDialog extends BindingDialog<DialogTranslateBinding, String> {
+    // The label and text colour the views start with, used whenever the original is shown.
+    private final CharSequence originalLabel;
+    private final int originalColor;
+    private String boundText;
+    // Null until the translation of boundText arrives.
+    private String translation;
+    private boolean translationShown;
+
     public TranslateDialog(Activity activity) {
         super(activity);
+        originalLabel = binding.tvTranslate.getText();
+        originalColor = binding.tvContent.getCurrentTextColor();
     }
 
     /**
@@ -33,20 +45,51 @@
         binding.tvContent.setText(translatedText);
         binding.tvContent.setTextColor(Color.parseColor("#5C42F7"));
         binding.tvTranslate.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_1162));
+        translationShown = true;
+    }
+
+    /**
+     * 显示原文
+     */
+    private void showOriginal() {
+        binding.tvContent.setText(boundText);
+        binding.tvContent.setTextColor(originalColor);
+        binding.tvTranslate.setText(originalLabel);
+        translationShown = false;
+    }
+
+    /**
+     * 翻译结果 回调
+     */
+    private void onTranslated(String sourceText, String translatedText) {
+        // Another text was bound while this request was pending.
+        if (!TextUtils.equals(sourceText, boundText)) {
+            return;
+        }
+        translation = translatedText;
+        showTranslation(translatedText);
+        binding.llBottom.setEnabled(true);
+        binding.tvTranslate.setAlpha(1f);
     }
 
     /**
      * 翻译 点击事件
      */
     private void onTranslateClick(String sourceText, View ignoredView) {
-        // Disabling the bottom bar blocks repeat translate requests. bindContent enables it
-        // again.
+        if (translationShown) {
+            showOriginal();
+            return;
+        }
+        if (translation != null) {
+            showTranslation(translation);
+            return;
+        }
+        // Disabling the bottom bar blocks repeat translate requests. The result or the next
+        // bindContent enables it again and restores full opacity.
         binding.llBottom.setEnabled(false);
-        // The bar stays disabled and half transparent after the result arrives. Only the next
-        // bindContent restores it.
         binding.tvTranslate.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_1161));
         binding.tvTranslate.setAlpha(0.5f);
-        TextTranslator.getInstance().translate(sourceText, this::showTranslation);
+        TextTranslator.getInstance().translate(sourceText, (String result) -> onTranslated(sourceText, result));
     }
 
     /**
@@ -58,9 +101,11 @@
 
     public void bindContent(String name, String content) {
         binding.tvName.setText(name);
-        binding.tvContent.setText(content);
-        // The listener captures this call's content, so a tap translates the text bound here even
-        // after the view has switched to showing the translation.
+        boundText = content;
+        translation = null;
+        showOriginal();
+        // The listener captures this call's content, so a translate request always carries the
+        // text bound here.
         binding.llBottom.setOnClickListener(v -> onTranslateClick(content, v));
         binding.llBottom.setEnabled(true);
         binding.tvTranslate.setAlpha(1f);
